The yearly inspection messages screen keeps moving people off the tab they are on. Each pull-to-refresh, each return from an elevator's details and each screen rotation re-picks the tab from the first entry's status, so someone reading the overdue tab can be dropped back on the early one. The automatic pick also lands on the wrong tab when the first entry has a status other than "0" or "1", which can show an empty list while the other tab has entries. Only the very first response should pick a tab. After that, the user's tab should stay, including across rotation.

Today every response goes through onModelLoaded, which stores the model and calls updateTabs and then applyFilter. updateTabs looks only at model.getData().get(0). If that entry's status is "0" it styles the early tab and sets pendingOnly to true. Anything else, including null or a status such as "2", styles the overdue tab and sets pendingOnly to false. Nothing records whether the user has already chosen a tab, so the tab is recomputed on every response. Three paths request data: initData, onRestart and onRefresh.

The cause is plain from those lines. The tab click handlers set pendingOnly and call applyFilter, but the next response runs updateTabs, which overwrites pendingOnly. onRestart fires whenever the user comes back from InspectionDetailsActivity, which a row tap opens. So reading an early entry and pressing back can move the user to the overdue tab if the first entry of the new response has status "1". A rotation is worse: the activity is rebuilt, pendingOnly starts again at true and the pick runs again.

Here is a concrete case. The first response has statuses "0", "1", so the early tab is picked. The user taps the overdue tab and sees the "1" entry. A refresh then returns "0", "1" again. Today updateTabs sees "0" first, sets pendingOnly back to true and restyles the early tab, so the user is pulled away. With the new rule the tab is already settled, updateTabs returns at once, and applyFilter keeps showing the "1" entry on the overdue tab.

The second weakness is the else branch. For a first response of "2", "0", today's updateTabs selects the overdue tab because "2" is not "0". applyFilter then keeps only status "1" entries, finds none and shows an empty list, while the early tab has an entry. I want the pick to walk the entries and stop at the first one whose status is "0" or "1". So "2", "0" selects the early tab and shows one entry, and "2", "1", "0" selects overdue from the second entry. A null entry is skipped instead of throwing. Today a null first entry throws inside updateTabs, the catch in onModelLoaded swallows it, and applyFilter never runs for that response.

I add a boolean field, tabSettled. It starts false and becomes true in three ways: the first response that holds an entry for either tab, a click that changes the tab, and restored instance state. When it is true, updateTabs returns without touching pendingOnly or the styling. If a response has no model, no data, or no "0" or "1" entry, the tab stays unsettled and the next response may still pick. That keeps the current behaviour of leaving styling alone for empty responses. It also avoids locking onto a tab before there is anything to base the pick on.

One alternative the code suggests is to drop updateTabs altogether and always start on the early tab, since pendingOnly already defaults to true. That would undo the intent of auto-selecting a tab that has entries, which the screen clearly wants. Another is to only skip updateTabs on refresh and restart while keeping it on the initial load. But all three paths end in the same onModelLoaded, and the response cannot tell which request it answers. A flag tied to whether the tab has been settled avoids that problem and also covers the case where the user taps a tab before the first response arrives.

That early-tap case needs care. If the user switches tabs while model is still null, the click sets tabSettled. When the response comes, updateTabs leaves the chosen tab alone and applyFilter fills it. A tap on the tab that is already selected still does nothing, as the existing comment says. The user is then on the tab the automatic pick would also use, or on the default, and the first response may still settle it.

The styling code appears four times now: in each click handler and in both branches of updateTabs. Four binding calls restyle the views and one assignment sets pendingOnly. Since updateTabs now selects from a loop rather than one if/else, I move the styling into one private method, selectTab(boolean). It styles the chosen tab with title_text and a visible indicator, styles the other with search_hint_cl and a hidden indicator, and stores the choice in pendingOnly. The colours and visibility values stay exactly those the handlers use today. The click handlers shrink to setting tabSettled, calling selectTab and calling applyFilter.

For rotation I save pendingOnly and tabSettled in onSaveInstanceState under two private key constants, which needs the android.os.Bundle import. In onRestoreInstanceState, if the saved state says the tab was settled, I mark it settled again and call selectTab with the saved value. This runs after onCreate, so binding should already exist, assuming the base class builds it there as it probably does before initData. I do not call applyFilter there because model is still null on a recreated instance. The response from initData arrives later and filters into the restored tab. If the saved state was never settled, nothing is restored and the first response picks as usual.

applyFilter gets the same null-entry skip, so one null element no longer aborts the filter part-way with newsList half filled. The existing comment about a failure part-way still holds for any other exception. The filtering rule itself does not change: "0" entries for pendingOnly true, "1" entries for false, and nothing else on either tab. The calls after the loop stay as they are.

Several comments become false and need mending. The header says updateTabs picks a tab from the first entry's status. The updateTabs comments describe the "1", "0", "0" example and the null-first-status fall-through. The onModelLoaded comment says the filter uses the tab chosen for the new data. I rewrite each to describe the settled behaviour. I also add short notes at onRestart and onRefresh that reloading no longer moves the tab.

Callers are untouched. start keeps its signature, and the two fragments that call it and the test that opens the activity through its class do not depend on the tab logic's internals. No request, stored format or server protocol changes. The saved-state keys live only in the activity's own bundle.

A test should pin down several cases. A first response of "2", "0" selects the early tab and lists one entry. After a tap on the overdue tab, a response whose first entry is "0" keeps pendingOnly false and lists only "1" entries. An empty first response leaves the tab unsettled, so a following "1", "0" response selects overdue. A null entry among "0" entries is skipped by both the pick and the filter. Saving and restoring state with the overdue tab settled brings the recreated screen back to the overdue tab when its first response arrives, even if that response starts with "0".

@@ -1,16 +1,19 @@
 /*
  * Shows the account's yearly check messages, split across two tabs by status. The messages are
  * requested through an ApiPresenter when the screen is set up, on restart and on swipe refresh.
- * onModelLoaded stores the returned model, updateTabs picks a tab from the first entry's status,
- * and applyFilter refills newsList from the stored model for that tab. The two tab click handlers
- * flip pendingOnly, restyle the tab views and reapply the filter to data already loaded, so
- * switching tabs sends no request. Tapping a row opens InspectionDetailsActivity for that row's
+ * onModelLoaded stores the returned model, updateTabs picks a tab from the first entry whose
+ * status belongs to a tab, and applyFilter refills newsList from the stored model for that tab.
+ * The pick happens only until the tab is settled, by that first pick, by a tab click or by
+ * restored instance state; later responses from refresh or restart keep the tab on screen. The
+ * two tab click handlers flip pendingOnly, restyle the tab views and reapply the filter to data
+ * already loaded, so switching tabs sends no request. Tapping a row opens InspectionDetailsActivity for that row's
  * elevator code, and a cancellation callback logs the user out.
  */
 package com.gallebex.android.maintenance.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,6 +52,14 @@
      * with any other status, null included, appears on neither.
      */
     private boolean pendingOnly = true;
+    /**
+     * Becomes true once the tab is fixed, either by the first response that holds an entry for
+     * one of the tabs, by a click that changes the tab or by restored instance state; from then
+     * on updateTabs leaves pendingOnly alone so refreshes and restarts keep the user's tab.
+     */
+    private boolean tabSettled = false;
+    private static final String STATE_PENDING_ONLY = "inspection_news_pending_only";
+    private static final String STATE_TAB_SETTLED = "inspection_news_tab_settled";
 
     /**
      * Starts the screen with no extras; all data comes from the request made in initData.
@@ -116,14 +127,10 @@
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing; only a change of tab
-                // restyles and refilters.
+                // settles the choice, restyles and refilters.
                 if (!pendingOnly){
-                    ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.title_text));
-                    ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.VISIBLE);
-                    ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
-                    ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.GONE);
-
-                    pendingOnly = true;
+                    tabSettled = true;
+                    selectTab(true);
                     // Refilters the stored model locally, so the result reflects the last response
                     // and not fresh server data.
                     applyFilter();
@@ -134,12 +141,8 @@
             @Override
             public void onClick(View v) {
                 if (pendingOnly){
-                    ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.title_text));
-                    ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.VISIBLE);
-                    ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
-                    ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.GONE);
-
-                    pendingOnly = false;
+                    tabSettled = true;
+                    selectTab(false);
                     applyFilter();
                 }
             }
@@ -156,6 +159,11 @@
             // Without a model or its data no entry is shown.
             if (model != null && model.getData() != null)
             for (InspectionNewsListData data:model.getData()){
+                // Null entries sit on neither tab and are skipped instead of stopping the filter
+                // part-way.
+                if (data == null){
+                    continue;
+                }
                 // Example: statuses "0", "1", "0" with pendingOnly true keep the first and third
                 // entries; with pendingOnly false only the second is kept.
                 if (pendingOnly&&"0".equals(data.getStatus())){
@@ -175,30 +183,52 @@
         }
     }
 
-    // Selects the tab matching the status of the first entry
+    // Selects the tab of the first entry that belongs to a tab, unless the tab is already settled
     public void updateTabs(){
-        // With no model, no data or an empty list, the tab styling and pendingOnly keep their
-        // previous values.
-        if (model!=null&&model.getData()!=null&&model.getData().size()>0){
-            // Only the first entry decides: statuses "1", "0", "0" select the overdue tab even
-            // though most entries are "0", and a null first status also falls to the overdue
-            // branch.
-            if ("0".equals(model.getData().get(0).getStatus())){
-                ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.title_text));
-                ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.VISIBLE);
-                ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
-                ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.GONE);
-
-                pendingOnly = true;
-            }else {
-                ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.title_text));
-                ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.VISIBLE);
-                ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
-                ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.GONE);
-
-                pendingOnly = false;
-            }
-        }
+        // Once settled by an earlier pick, a click or restored state, later responses keep the
+        // tab the user is looking at.
+        if (tabSettled){
+            return;
+        }
+        // With no model, no data or no entry of status "0" or "1", the tab styling and
+        // pendingOnly keep their previous values and the next response may still pick a tab.
+        if (model==null||model.getData()==null){
+            return;
+        }
+        for (InspectionNewsListData data:model.getData()){
+            if (data == null){
+                continue;
+            }
+            // Entries of any other status, null included, sit on neither tab and are skipped:
+            // statuses "2", "0" select the early tab, and "2", "1", "0" select the overdue tab
+            // from the second entry.
+            if ("0".equals(data.getStatus())){
+                selectTab(true);
+                tabSettled = true;
+                return;
+            }
+            if ("1".equals(data.getStatus())){
+                selectTab(false);
+                tabSettled = true;
+                return;
+            }
+        }
+    }
+
+    // Styles the chosen tab as selected and the other as unselected, and records the choice
+    private void selectTab(boolean pending){
+        if (pending){
+            ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.title_text));
+            ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.VISIBLE);
+            ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
+            ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.GONE);
+        }else {
+            ((ActivityTaskNewsListBinding) binding).overdueTextView.setTextColor(getResources().getColor(R.color.title_text));
+            ((ActivityTaskNewsListBinding) binding).overdueView.setVisibility(View.VISIBLE);
+            ((ActivityTaskNewsListBinding) binding).earlyTextView.setTextColor(getResources().getColor(R.color.search_hint_cl));
+            ((ActivityTaskNewsListBinding) binding).earlyView.setVisibility(View.GONE);
+        }
+        pendingOnly = pending;
     }
 
     @Override
@@ -209,7 +239,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the details screen reloads without moving a settled tab.
         ((ApiPresenter) presenter).loadYearlyCheckMessages(SessionStore.getAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a settled tab is restored; otherwise the first response picks one as usual. The
+        // model is still null here, so the filter runs when that response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SETTLED, false)){
+            tabSettled = true;
+            selectTab(savedInstanceState.getBoolean(STATE_PENDING_ONLY, true));
+        }
     }
 
     @Override
@@ -234,7 +283,8 @@
             // Stored before the two calls below because both read this.model rather than the
             // parameter.
             this.model = model;
-            // Must run before applyFilter so that the filter uses the tab chosen for the new data.
+            // Must run before applyFilter so that a first pick of the tab is in place before
+            // filtering; once the tab is settled it leaves pendingOnly unchanged.
             updateTabs();
             applyFilter();
         }catch (Exception e){
@@ -245,6 +295,7 @@
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
+        // The response refilters the tab on screen; a settled tab is not moved by it.
         ((ApiPresenter) presenter).loadYearlyCheckMessages(SessionStore.getAccount());
     }
 }
